The viewer tests repeat the same mechanics over and over: granting both storage permissions, waiting for the "下载成功" toast, opening a group's file list from its settings, waiting for a row before tapping it, and waiting for a started intent. Each copy is written slightly differently. The picture test taps its row without waiting for the list to load, and the first test reads the confirmed intent without waiting for it. The mechanics should be expressed once, so every test waits the same way and each test reads as the scenario it describes.

The four tests in this class all do a handful of the same things, but each spells them out inline. Granting storage permissions is a two-line `shadowOf(x.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` call, and it appears three times, once each for `notice`, `preview` and `video`. Waiting for a finished download is `waitFor(() -> lastToast() != null && lastToast().startsWith("下载成功"))`, which appears twice. Opening a group's file list is `tap(settings.findViewById(R.id.rl_groupFile))` followed by `next(settings)`, also twice. Opening a row is sometimes a `waitFor` on `find(..., TextView.class, name)`, then `tapRow`, then `next`, and sometimes just `tapRow` and `next`.

That last inconsistency is the one that matters beyond tidiness. In `remoteDocumentIsSavedAndOpened` and `groupVideoPlaysAndDownloads` the row is awaited before it is tapped, because the list is filled from the server after the screen starts. In `groupPictureOpensInTheViewer` the tap on "架构图.png" happens immediately after `next(settings)`, with no wait. That test passes only if the file list happens to be loaded by the time `tapRow` looks for the row. It is the same list screen as the video test, so it should wait the same way.

Started intents have the same split. `remoteDocumentIsSavedAndOpened` waits with `peekNextStartedActivity() != null` before it reads `getNextStartedActivity()`. The end of `savedDocumentIsPreviewedAndOpenedElsewhere` calls `getNextStartedActivity()` straight after tapping "确定", so a screen that starts the viewer one loop later would give a null `view` and a NullPointerException instead of a clear wait.

I want to state each of these steps once, as small private helpers at the bottom of the class. The first is `grantStorage(Activity)`. Next is `awaitDownloaded()`, then `awaitText(View, String)`, which waits for a `TextView` matching the text (or any one, when the text is null) and returns it. After that comes `awaitStarted(Activity)`, which waits for a started intent and takes it. `groupFiles(Activity settings)` taps the group-file row and returns the next activity. `openRow(Activity list, String name)` waits for the row's text in the decor view, taps it and returns the started activity. Last is `onExternalStorage(String)`, for the saved-file paths.

One alternative the code suggests is folding `openGroupSettings` into a single `openGroupFiles(phone, password)` helper. The video test gets in the way: it posts the upload between opening settings and tapping the group-file row. Moving the upload ahead of the sign-in would change when the server sees it relative to the settings screen loading, and I don't want the refactor to reorder anything a test depends on. So `groupFiles` takes the already-open settings activity, and both group tests keep their own `openGroupSettings` line.

`awaitStarted` cannot replace the wait in the first test's `downFile` step. There the test calls `next(notice)`, which probably consumes the pending intent itself to build the preview activity. Taking the intent first would leave `next` with nothing. So that spot keeps its explicit `waitFor` and its comment about waiting for a started activity rather than a toast. `awaitStarted` is used only where the test wants the intent itself: after "确定" and after `open_other`.

The helpers call only what the file already uses: `waitFor`, `find`, `tapRow`, `tap`, `next` and `lastToast` from the base class, plus `shadowOf`, `Environment` and `File`. `find` already takes the `View` from `getWindow().getDecorView()`, so giving `awaitText` and `openRow` a `View` parameter matches how `find` is called today. That needs one new import, `android.view.View`. I keep the helpers as instance methods, because I don't know whether the base-class methods are static, and declare `throws Exception` like the tests do.

Here is how the first test's reader text is checked today. `waitFor` waits for `find(rl_content, TextView.class, null) != null`, then `find` runs again to read the text, and `shown.split("\n")[0]` must equal "放假安排.pdf". With `awaitText(preview.findViewById(R.id.rl_content), null)` the same wait happens, the same view comes back, and the same first line is compared. The comment explaining why it waits still holds.

For paths, the remote-document test builds `new File(getExternalStorageDirectory(), "/Download/huaxiang/file_data/企业文化手册.pdf")`. The video test builds `new File(new File(getExternalStorageDirectory(), "huaxiang"), "architecture.png")`. With `onExternalStorage("Download/huaxiang/file_data/企业文化手册.pdf")` and `onExternalStorage("huaxiang/architecture.png")`, both resolve to the same files under the emulated storage root: `<root>/Download/huaxiang/file_data/企业文化手册.pdf` and `<root>/huaxiang/architecture.png`. The leading slash in the old string is dropped, because the two-argument `File` constructor treats the child as relative either way. The comment saying the video download lands in a huaxiang folder at the storage root stays true.

No assertion is loosened. The title check, the reader's first line, the `ACTION_VIEW` action and "application/pdf" type, `FileActivity` and `VideoActivity` as the opened classes, the url ending, the non-empty saved document, the exact Base64 bytes, and "1/1" with one page and a non-null child all stay as they are. The only behavioural differences are the two added waits. The picture test now waits for "架构图.png" before tapping, and the first test waits for the intent after "确定". Both only make those tests more robust against timing.

I adjust the comment in the remote-document test to say that opening the attachment waits for its row, since that wait now lives in `openRow`. The other comments sit next to the same actions they describe and need no change.

One edge case is `awaitText` with a null text. It relies on `find` treating null as "any TextView", which the first test already does today. `openRow` always passes a real name, so rows are matched exactly as `tapRow` matches them.

A check after the refactor should confirm that all four tests still pass with unchanged assertions, and that the picture test still reports "1/1" when its list loads a moment after the screen opens. That case previously depended on luck.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,8 +55,7 @@
         JSONObject file = JSON.parseArray(JSON.parseObject(serverPost("/group/getAnnouncementDetail", "{\"id\":\"n1\"}",
                 AppConfig.getToken(context))).getJSONObject("data").getString("files")).getJSONObject(0);
         // Granted before downFile, since the save writes to external storage.
-        shadowOf(notice.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(notice);
         // downFile saves the attachment and then starts the preview, so the test waits for a
         // started activity rather than a toast.
         notice.downFile(file.getString("fileUrl"), file.getString("fileName"));
@@ -65,8 +65,7 @@
         assertEquals("放假安排.pdf", ((TextView) preview.findViewById(R.id.titleToolBar)).getText().toString());
         // The reader puts its text view inside rl_content only after loading, so the test waits
         // for any TextView there; its first line is the file name.
-        waitFor(() -> find(preview.findViewById(R.id.rl_content), TextView.class, null) != null);
-        String shown = find(preview.findViewById(R.id.rl_content), TextView.class, null).getText().toString();
+        String shown = awaitText(preview.findViewById(R.id.rl_content), null).getText().toString();
         assertEquals("放假安排.pdf", shown.split("\n")[0]);
 
         // The right icon asks first in a dialog; only after 确定 is tapped does the screen start an
@@ -74,7 +73,7 @@
         tap(preview.findViewById(R.id.Rl_right_icon));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Intent view = shadowOf(preview).getNextStartedActivity();
+        Intent view = awaitStarted(preview);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
     }
@@ -85,26 +84,23 @@
         mainScreen("13800000002", "222222");
         Intent push = new Intent(context, MyStudyDetailActivity.class).putExtra("id", "st3").putExtra("from", "myStudy");
         Activity detail = Robolectric.buildActivity(MyStudyDetailActivity.class, push).setup().get();
-        // The attachment row appears only after the detail has loaded from the server.
-        waitFor(() -> find(detail.getWindow().getDecorView(), TextView.class, "企业文化手册.pdf") != null);
-        tapRow(detail.getWindow().getDecorView(), "企业文化手册.pdf");
-        Activity preview = next(detail);
+        // The attachment row appears only after the detail has loaded from the server, so opening
+        // it waits for the row first.
+        Activity preview = openRow(detail, "企业文化手册.pdf");
         // A remote document opens in FileActivity, not in the preview screen used for saved files.
         assertEquals(FileActivity.class, preview.getClass());
-        shadowOf(preview.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(preview);
 
         // rightText starts the download; the toast beginning 下载成功 marks completion, after which
         // the file sits under Download/huaxiang/file_data with its listed name.
         tap(preview.findViewById(R.id.rightText));
-        waitFor(() -> lastToast() != null && lastToast().startsWith("下载成功"));
-        File saved = new File(Environment.getExternalStorageDirectory(), "/Download/huaxiang/file_data/企业文化手册.pdf");
+        awaitDownloaded();
+        File saved = onExternalStorage("Download/huaxiang/file_data/企业文化手册.pdf");
         // Only a non-empty file is required here, not particular bytes.
         assertTrue(saved.length() > 0);
 
         tap(preview.findViewById(R.id.open_other));
-        waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(preview).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, awaitStarted(preview).getAction());
     }
 
     /** A video Zhang put among the research group's files plays for Wang, and its download lands in the huaxiang folder. */
@@ -115,23 +111,18 @@
         // of an mp4 entry; the file list must then show it under the mp4 name.
         serverPost("/file/uploadGroupFile", "{\"fileName\":\"发布会.mp4\",\"fileSize\":\"1\",\"groupId\":\"g1\","
                 + "\"original\":\"/obs/seed/architecture.png\",\"folderId\":\"gf1\",\"type\":\"mp4\"}", bearer("13800000001", "111111"));
-        tap(settings.findViewById(R.id.rl_groupFile));
-        Activity files = next(settings);
-        waitFor(() -> find(files.getWindow().getDecorView(), TextView.class, "发布会.mp4") != null);
-        tapRow(files.getWindow().getDecorView(), "发布会.mp4");
-        Activity video = next(files);
+        Activity video = openRow(groupFiles(settings), "发布会.mp4");
         assertEquals(VideoActivity.class, video.getClass());
         // The video screen receives the object's address as its url extra, ending in the original
         // given at upload.
         assertTrue(video.getIntent().getStringExtra("url").endsWith("/obs/seed/architecture.png"));
 
-        shadowOf(video.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(video);
         tap(video.findViewById(R.id.tv_down));
-        waitFor(() -> lastToast() != null && lastToast().startsWith("下载成功"));
+        awaitDownloaded();
         // This download lands in a huaxiang folder at the storage root, under the object's own
         // file name rather than the listed mp4 name.
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), "huaxiang"), "architecture.png");
+        File saved = onExternalStorage("huaxiang/architecture.png");
         // The saved bytes must equal the seeded object exactly, compared as Base64.
         assertEquals("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGPQmPgdAAKVAbF1MEaoAAAAAElFTkSuQmCC",
                 Base64.getEncoder().encodeToString(Files.readAllBytes(saved.toPath())));
@@ -141,10 +132,7 @@
     @Test
     public void groupPictureOpensInTheViewer() throws Exception {
         Activity settings = openGroupSettings("13800000003", "333333", "g1", "研发部群");
-        tap(settings.findViewById(R.id.rl_groupFile));
-        Activity files = next(settings);
-        tapRow(files.getWindow().getDecorView(), "架构图.png");
-        Activity pictures = next(files);
+        Activity pictures = openRow(groupFiles(settings), "架构图.png");
 
         // With one picture the counter reads position over total as 1/1, and the pager holds a
         // single page that has been added as a child.
@@ -153,4 +141,46 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertNotNull(pager.getChildAt(0));
     }
+
+    /** Grants both storage permissions to the activity's application, as every download needs. */
+    private void grantStorage(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Waits for the toast beginning 下载成功, which marks an asynchronous save as finished. */
+    private void awaitDownloaded() throws Exception {
+        waitFor(() -> lastToast() != null && lastToast().startsWith("下载成功"));
+    }
+
+    /** Waits for a TextView under root showing text, or any TextView when text is null, and returns it. */
+    private TextView awaitText(View root, String text) throws Exception {
+        waitFor(() -> find(root, TextView.class, text) != null);
+        return find(root, TextView.class, text);
+    }
+
+    /** Waits for the activity to start another and takes the intent it started. */
+    private Intent awaitStarted(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the group's file list from its settings screen. */
+    private Activity groupFiles(Activity settings) throws Exception {
+        tap(settings.findViewById(R.id.rl_groupFile));
+        return next(settings);
+    }
+
+    /** Waits for the named row to load in the list, taps it and returns the screen it opens. */
+    private Activity openRow(Activity list, String name) throws Exception {
+        View root = list.getWindow().getDecorView();
+        awaitText(root, name);
+        tapRow(root, name);
+        return next(list);
+    }
+
+    /** A file at the given path relative to the emulated external storage root. */
+    private File onExternalStorage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
 }
